Changing the password dismisses the "正在请求..." progress dialog as soon as the SMS code is accepted, before the new password is actually sent to the server. During the request the screen looks idle, so the user can press submit again and start a second check and post. The dialog should stay up until the server answers, and close on either outcome.

Today `submitChange` shows `progressDialog` before calling `checkSmsCodeAsyn`. The first thing `checkCodeSuccess` does is dismiss it if it is showing, and only then does it start the thread that builds the form body and calls `poster.sendPost()`. So the slow part, the network post, runs with no dialog on screen. The worker thread then calls `progressDialog.dismiss()` again, once in the success branch and once in the catch, on a dialog that is already gone. On the main thread, `resultHandler` dismisses it once more in its default branch, and in case 1 not at all. The dialog is handled from three places, and only the first of them, which runs before the request starts, actually closes it.

Take a valid password such as "abc123" with a correct code. Under the present lines the dialog disappears when the code checks out. While `sendPost` is in flight the submit button is live with no feedback, and a second tap runs `submitChange` again, shows the dialog, re-checks the code and may post a second time. Only later does the toast "更换成功" appear and the screen finish. With the change, the dialog stays from the tap until `resultHandler` receives the message. It is then dismissed on the main thread, followed by the same toast and `finish()`, or by "服务器异常" for a rejected reply or an exception such as the null response.

I put the single dismissal at the top of `handleMessage`, guarded by `progressDialog != null && progressDialog.isShowing()` like the guards the file already uses, and before the switch. That way both branches close it, and case 1 no longer finishes the activity while a dialog might still be attached. I considered keeping the dismiss calls in the worker thread and only deleting the early one in `checkCodeSuccess`. But that leaves the UI touched from a background thread in two places and still splits the responsibility. Every path out of the thread already ends in `resultHandler.sendMessage`, so the handler is the natural place to close the dialog. `checkCodeFail` keeps its own dismissal because no thread is started there, and the user stays on the form to correct the code.

Everything else stays the same: the request URL, the form fields `telphone` and `secret`, the exact `"\"success\""` comparison, the `PrefsStorage.saveTelephone` call, and the `what` values of 1 for success and the default 0 for failure. The default branch's explicit `progressDialog.dismiss()` folds into the guarded call at the top. The handler's doc comment gains a sentence saying it ends the progress dialog. I also add a comment in `checkCodeSuccess` explaining why the dialog stays up.

A test should pin down that after `checkCodeSuccess` the dialog is still showing, and that delivering a message with `what` 1 or 0 to `resultHandler` leaves it dismissed. For 1 the activity should also be finishing, and for 0 it should not. The test should also check that a `checkCodeFail` still closes the dialog without finishing.

@@ -50,14 +50,18 @@
     /**
      * Built on the main thread. what == 1 is the success signal set by the request thread, while
      * the default Message (what 0) from a rejected reply or an exception takes the error branch.
+     * Either way this is where the progress dialog shown by submitChange is closed.
      */
     public Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
             switch (msg.what){
                 case 1: Toast.makeText(Changsecret.this, "更换成功", Toast.LENGTH_SHORT).show();finish();
                     break;
-                default:progressDialog.dismiss();Toast.makeText(Changsecret.this, "服务器异常",Toast.LENGTH_SHORT).show();
+                default:Toast.makeText(Changsecret.this, "服务器异常",Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -212,9 +216,8 @@
         SMSSDK.getInstance().checkSmsCodeAsyn(phoneNumber, code, new SmscheckListener() {
             @Override
             public void checkCodeSuccess(String result) {
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                // The dialog stays up while the new password is posted; resultHandler closes it
+                // on the main thread once the server has answered or the request has failed.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -233,7 +236,6 @@
                             // non-200 reply makes sendPost return null, so equals throws and the
                             // catch reports a failure.
                             if (response.equals("\"success\"")) {
-                                progressDialog.dismiss();
                                 // This rewrites the stored number with the same value read in
                                 // onCreate; the password itself is not saved locally.
                                 PrefsStorage.saveTelephone(Changsecret.this, phoneNumber);
@@ -241,7 +243,6 @@
                             }
                             resultHandler.sendMessage(message);
                         }catch (Exception e){
-                            progressDialog.dismiss();
                             resultHandler.sendMessage(new Message());
                         }
                     }}).start();
